The selection tree in EMPTY_LIST is hard to maintain. It is a single nested expression that spells out the same id field definition five times and the __typename definition twice. Each type-conditioned fragment also has to write its type name three times, and a typo in any of them would compile. The footer tab part sits so deep that its structure is hard to follow.

Please restructure the definition so that each repeated piece is stated once and the footer tab branch can be read on its own. EMPTY_LIST must keep its name, type, contents and order, because the query and the cache depend on it.

EMPTY_LIST is one expression that describes the whole response shape, from viewer down to the footer tab nodes. Everything is written inline, so the nesting of the Kotlin code follows the nesting of the query exactly. That is pleasant for the first two levels. It stops being so under mobileApp, where the fragment that selects footerTabs opens three more listOf calls before it reaches the fragment on the individual tab.

The more serious cost is repetition. The id field is built by the same long line under viewer, application, mobileApp, the aliased customer field and the first fragment under mobileApp. The __typename field is built twice, once under mobileApp and once under nodes. Nothing ties these copies together. If the type of id ever needs a different helper call, five lines have to change in step, and a missed one still compiles and leaves one object described differently from the others.

The fragments have a similar weakness inside a single line. Each CompiledFragment.Builder call takes the type condition as its first argument, and the possibleTypesOf call beside it receives the same name twice more. That makes three string literals per fragment, and there are three fragments. A misspelling in only one of the three would give a fragment whose type condition and possible types disagree, and the compiler would have no reason to object.

I want each repeated piece stated once, inside this object. idField and typenameField become private properties, and a small private function, onType, takes the type condition and the selections and builds the fragment. The footer tab branch becomes two more private lists: footerTabNode for the selections on one node, and footerTabsFragment for the fragment that contains footerTabs. The tree then reads as an outline down to mobileApp, with the deep branch described separately above it.

I considered giving every level its own property, including viewer, application and customer. That would flatten the code completely, but a reader would then have to jump between many small lists to see a shallow structure that is already clear inline. I also considered a general helper for every scalar field. mode, isInstalled and legacyResourceID each appear only once in this tree, so a helper would hide their types without removing any duplication. Only the repeated fields and the deep branch justify a name.

Declaration order needs care. A Kotlin object initialises its properties from top to bottom, so the parts have to stand above EMPTY_LIST, and footerTabNode has to stand above footerTabsFragment. If idField were moved below EMPTY_LIST, the list would be built while idField still held null on the JVM, and the compiler may not catch every indirect form of that mistake. I therefore want a comment at the head of the parts that states the rule. onType is a function that reads no property of the object, so its position does not matter.

Sharing one CompiledField instance between several parents should be safe. The builder produces a finished value, and neither id nor __typename carries an alias, arguments or selections that would differ from one parent to the next. The parent is expressed by the list that contains the field, not by the field itself. The only difference is identity: the five id entries become the same object where they used to be five equal-looking ones. I know of no reason for a consumer to compare them by reference, and doing so would be unusual.

Take the id under viewer as an example. At present that line builds a field named id from scalarField with IdType.type, and the line under application builds another one from the same arguments. Afterwards both places hold idField, which is built from exactly those arguments, so the name and type at each place are the same as before. For the fragment on a footer tab, the present code passes "ShopifyDesignFooterTab" to the builder and twice to possibleTypesOf. With onType the literal is written once, and all three parameters receive that same value, followed by the unchanged "typeCondition" and "possibleTypes" arguments.

Order has to survive as well. Under mobileApp the sequence stays __typename, id, mode, isInstalled, the aliased customer, the footer tabs fragment and then DesignFragment. The two fragments there keep the same type condition and remain separate entries. I do not want to merge them, because the query document has two fragments and the tree should keep matching it. GarrerexAppQuery passes EmptyListHolder.EMPTY_LIST along as an argument, so the property stays public with the type List<CompiledSelection>, and everything I introduce is private.

A useful test would walk EMPTY_LIST recursively and compare the names, aliases and type conditions, in order, with a written-out expectation. It should check that id appears in all five places, that __typename comes first under both mobileApp and nodes, and that the possible types of each fragment are what possibleTypesOf returns for its type condition. It should also assert that no entry is null, since that is how a wrongly ordered declaration would show itself.

@@ -33,6 +33,41 @@
  * response through this tree.
  */
 object EmptyListHolder {
+    /*
+     * The parts that EMPTY_LIST is assembled from. An object initialises its properties from top
+     * to bottom, so each part has to stay above every property that uses it.
+     */
+
+    /** The id field, the same wherever an object selects it. */
+    private val idField: CompiledField =
+        CompiledField.Builder("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type")).build()
+
+    /** Selected wherever type-conditioned fragments follow. */
+    private val typenameField: CompiledField =
+        CompiledField.Builder("__typename", SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type")).build()
+
+    /** The selections on one element of footerTabs.nodes. */
+    private val footerTabNode: List<CompiledSelection> = listOf(
+        typenameField,
+        onType("ShopifyDesignFooterTab", NavigationBarSelections.navigationItems),
+    )
+
+    /** The fragment on mobileApp that selects the footer tabs. */
+    private val footerTabsFragment: List<CompiledSelection> = listOf(
+        idField,
+        CompiledField.Builder("footerTabs", SchemaHelpers.nullableField(FooterTabsType.type, "footerTabs", "name", "type")).selections(
+            listOf(
+                CompiledField.Builder("nodes", SchemaHelpers.optionalListField(FooterTabNodesType.type, "nodes", "name", "type"))
+                    .selections(footerTabNode).build(),
+            )
+        ).build(),
+    )
+
+    /** Applies [selections] only to objects whose type satisfies [typeCondition]. */
+    private fun onType(typeCondition: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeCondition, SchemaHelpers.possibleTypesOf(typeCondition, typeCondition, "typeCondition", "possibleTypes"))
+            .selections(selections).build()
+
     /**
      * The list has one element, viewer, and every other field hangs beneath it. __typename is
      * selected at mobileApp and at each footer tab node, the two places that carry
@@ -45,43 +80,27 @@
     val EMPTY_LIST: List<CompiledSelection> = listOf(
         CompiledField.Builder("viewer", SchemaHelpers.nullableField(Viewer.type, "viewer", "name", "type")).selections(
             listOf(
-                CompiledField.Builder("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type")).build(),
+                idField,
                 CompiledField.Builder("application", SchemaHelpers.nullableField(Application2.type, "application", "name", "type")).selections(
                     listOf(
-                        CompiledField.Builder("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type")).build(),
+                        idField,
                         // mobileApp and customer may be null
                         CompiledField.Builder("mobileApp", MobileApp.type).selections(
                             listOf(
-                                CompiledField.Builder("__typename", SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type")).build(),
-                                CompiledField.Builder("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type")).build(),
+                                typenameField,
+                                idField,
                                 CompiledField.Builder("mode", SchemaHelpers.enumField(AppMode.type, "mode", "name", "type")).build(),
                                 CompiledField.Builder("isInstalled", SchemaHelpers.scalarField(BooleanType.type, "isInstalled", "name", "type")).build(),
                                 CompiledField.Builder("customerWithoutStorefrontAPI", CustomerType.type).alias("customer").selections(
                                     listOf(
-                                        CompiledField.Builder("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type")).build(),
+                                        idField,
                                         CompiledField.Builder("legacyResourceID", SchemaHelpers.scalarField(StringType.type, "legacyResourceID", "name", "type")).build(),
                                     )
                                 ).build(),
                                 // ShopifyMobileAppFragment
-                                CompiledFragment.Builder("ShopifyMobileApp", SchemaHelpers.possibleTypesOf("ShopifyMobileApp", "ShopifyMobileApp", "typeCondition", "possibleTypes")).selections(
-                                    listOf(
-                                        CompiledField.Builder("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type")).build(),
-                                        CompiledField.Builder("footerTabs", SchemaHelpers.nullableField(FooterTabsType.type, "footerTabs", "name", "type")).selections(
-                                            listOf(
-                                                CompiledField.Builder("nodes", SchemaHelpers.optionalListField(FooterTabNodesType.type, "nodes", "name", "type")).selections(
-                                                    listOf(
-                                                        CompiledField.Builder("__typename", SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type")).build(),
-                                                        CompiledFragment.Builder("ShopifyDesignFooterTab", SchemaHelpers.possibleTypesOf("ShopifyDesignFooterTab", "ShopifyDesignFooterTab", "typeCondition", "possibleTypes"))
-                                                            .selections(NavigationBarSelections.navigationItems).build(),
-                                                    )
-                                                ).build(),
-                                            )
-                                        ).build(),
-                                    )
-                                ).build(),
+                                onType("ShopifyMobileApp", footerTabsFragment),
                                 // DesignFragment
-                                CompiledFragment.Builder("ShopifyMobileApp", SchemaHelpers.possibleTypesOf("ShopifyMobileApp", "ShopifyMobileApp", "typeCondition", "possibleTypes"))
-                                    .selections(ShopSelections.selections).build(),
+                                onType("ShopifyMobileApp", ShopSelections.selections),
                             )
                         ).build(),
                     )
